An access point row is identified by its deviceId and apId together, and the table enforces that pair as unique. The class itself gives callers no way to work with that identity. Anyone who needs to find an access point in a device's list, or key a map by it, has to compare or join the two strings by hand. Hand-joined strings can collide when an id contains the separator. Creating an entry with its pair means a bare object plus two setters. I want the class to offer a collision-free key, pair matching, and direct construction, without changing what is stored.

The entity maps one access point to the DHApLite table. It has a generated integer id, but what makes a row meaningful is the pair of deviceId and apId. Both are marked uniqueCombo, so the database rejects a second row for the same pair while letting the same apId appear under different devices. The class does nothing with that pair itself: it exposes getters and setters for each half and leaves the rest to callers.

The program keeps lists of these objects on the device, through setNetApLites and getApLites. A caller that wants a particular access point from such a list, or wants to merge a freshly fetched list with a stored one, has to write its own loop comparing both strings. If it wants a map, it has to invent a key. The natural invention is to glue the two ids together with some character. That is ambiguous as soon as an id contains that character. With a colon, ("a:b", "c") and ("a", "b:c") both give "a:b:c".

I want the class to own this identity. The solution has three parts. The first is a key that is guaranteed to be distinct for distinct pairs. The second is a matching check that follows the same rule as the unique constraint, so callers stop writing loops by hand. The third is a constructor that takes the pair, so a new entry can be created already identified.

For the key I considered three options. An escaping scheme is correct but adds code for a rare case. Choosing a separator that "never appears" is a bet on data I do not control. I prefer to prefix the key with the length of deviceId. Once the reader knows how many characters belong to deviceId, a separator inside either id cannot shift the boundary. For ("dev1", "ap2") the static builder gives "4|dev1|ap2". For ("a|b", "c") it gives "3|a|b|c", and for ("a", "b|c") it gives "1|a|b|c". Naive joining would have produced the same string for both of those pairs. The separator lives in a private constant and is documented as in-memory only. The key is never written to the table, so no column or stored format changes.

Nulls need a decision. Both columns can be null as far as the annotations go, and a freshly created object has neither id set. Mapping null to the empty string would give ("", "x") and (null, "x") the same key. So the key is null whenever either id is missing: such an object has no complete identity yet. The same rule holds for matching. A row that lacks deviceId or apId matches nothing, not even another row with the same missing value. That keeps an unfinished object from being mistaken for a stored one. The comparison is exact and case-sensitive, like a plain string column.

I expose the builder as a static method next to getTableName and have the instance getApKey delegate to it. A caller holding just two strings, for example from a message, can build the lookup key without creating an entity. The key cannot drift between the two paths because there is only one implementation. Matching gets two forms: one takes a pair of strings, and one takes another DHApLite and reads its fields directly. The second returns false for a null argument rather than throwing, since checking against an absent row is a normal question in a lookup.

I deliberately leave the generated id out of all of this. It is assigned on insert, so an object built from network data has 0 there while its stored twin has a real number. Comparing by id would call them different although the table considers them the same row. I also do not look at dhDeviceLite. The foreign field is filled by auto-refresh only after loading, and it points at the device through that device's deviceId. The local deviceId field is the one every object carries, so it is the reliable half of the pair.

Adding a constructor with arguments removes the implicit no-argument one. ORMLite needs a no-argument constructor to instantiate rows, so I write it out explicitly with a comment saying why it exists. It still calls the parent's no-argument constructor exactly as the implicit one did, so loading from the database behaves as before. The two-argument constructor only assigns deviceId and apId. apName, catalogIcon and the foreign device stay as unset as they would be after new DHApLite().

Nothing existing changes meaning. No getter or setter is altered, the annotations and column names stay as they are, and the table name is untouched. The device's list accessors keep compiling and returning what they return now. I also extend the comment on apId to say that the key and the matching follow the same pair as the unique constraint, so that comment stays accurate and points readers to the new helpers.

A test should pin down several cases. buildApKey("dev1", "ap2") must equal "4|dev1|ap2". The two pairs ("a|b", "c") and ("a", "b|c") must yield different keys. buildApKey must return null when either argument is null. getApKey must return the same string as buildApKey for the object's fields. Objects made with new DHApLite("d", "a") must match each other, and must not match ("d", "b") or ("e", "a"). An object with a null deviceId must not match another one with a null deviceId. isSameAp(null) must return false. Finally, an instance created through the no-argument constructor must still have null ids, which confirms that ORMLite's instantiation path is unaffected.

@@ -31,6 +31,11 @@
 
     public static final String COL_AP_NAME = "apName";
 
+    /**
+     * Separator inside the in-memory key of an access point; the key is never written to the table.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
     @DatabaseField(columnName = COL_ID, generatedId = true)
     private int id;
 
@@ -40,7 +45,8 @@
     private String deviceId;
     /**
      * Paired with deviceId as one unique combination, so the same apId may repeat under different
-     * devices, but a second row for the same pair is rejected on insert.
+     * devices, but a second row for the same pair is rejected on insert. getApKey() and isSameAp()
+     * identify an access point by the same pair.
      */
     @DatabaseField(columnName = COL_AP_ID, uniqueCombo = true)
     private String apId;
@@ -60,8 +66,29 @@
      */
     private String catalogIcon;
 
+    /**
+     * Required by ORMLite, which creates rows through a no-argument constructor.
+     */
+    public DHApLite() {
+    }
+
+    /**
+     * Creates an access point already carrying the pair that identifies it in the table.
+     */
+    public DHApLite(String deviceId, String apId) {
+        this.deviceId = deviceId;
+        this.apId = apId;
+    }
+
     public String getApId() {
         return apId;
+    }
+
+    /**
+     * Returns a key built from deviceId and apId, or null while either of them is missing.
+     */
+    public String getApKey() {
+        return buildApKey(deviceId, apId);
     }
 
     public String getApName() {
@@ -78,6 +105,19 @@
 
     public DHDeviceLite getDhDeviceLite() {
         return dhDeviceLite;
+    }
+
+    /**
+     * Tells whether this row stands for the given pair, matching both ids exactly. A row missing
+     * either id matches nothing.
+     */
+    public boolean isSameAp(String deviceId, String apId) {
+        return this.deviceId != null && this.apId != null
+                && this.deviceId.equals(deviceId) && this.apId.equals(apId);
+    }
+
+    public boolean isSameAp(DHApLite other) {
+        return other != null && isSameAp(other.deviceId, other.apId);
     }
 
     public void setApId(String apId) {
@@ -100,4 +140,15 @@
         this.dhDeviceLite = dhDeviceLite;
     }
     public static String getTableName() {return TABLE_NAME;}
+
+    /**
+     * Builds the same key as getApKey() without a row at hand. The length of deviceId leads the key,
+     * so a separator inside either id cannot make two different pairs share a key.
+     */
+    public static String buildApKey(String deviceId, String apId) {
+        if (deviceId == null || apId == null) {
+            return null;
+        }
+        return deviceId.length() + KEY_SEPARATOR + deviceId + KEY_SEPARATOR + apId;
+    }
 }
